The full-answer handler carries its whole thread-creation sequence twice, once for the answer card and once for the AI explanation, so every callback change has to be made in both places. It also reads the chosen source again after checking it: a card cleared in between makes the handler throw with the response state already at loading, and an explanation cleared in between starts a thread with an empty message. We want one creation path that uses exactly the answer that was checked, and logs that report what was sent. Precedence, log wording and log order must stay.

handleFullAnswerEffect has two possible sources for the first AI message of a thread: the answer card in SearchService, and the AI answer explanation when there is no card. The decision between them is small, but the code treats it as two separate procedures. The explanation branch has its own loading assignment, its own cast of searchQuery, its own search id read and its own createChatThread call with two complete adapter objects. A comment in that branch says that it makes the same call with the same adapters as the card branch and that only the initial message differs.

That comment describes the maintenance problem well. If AnswerRepo.ActionHandler gains a method, or if a parameter of onSuccess changes, the same correction has to be written in both branches. The compiler would catch a missing override, but it would not catch a callback that is forwarded differently in one branch. The two paths could then drift apart, and the behaviour would depend on which source happened to supply the answer.

The second problem is in how the sources are read. answCard holds the card for the null check, but the code then ignores that local and goes back to SearchService.answerCard.value, once for the log and once more with !! for the message. The non-null assertion rests on a check of an earlier read, not of the value being dereferenced. SearchService is shared state, so something else can probably change it between those reads, for instance when a new search begins.

The order of statements makes that failure worse. viewModel.responseState is set to ChatThreadEmpty.loading before the !! is evaluated. If the card has become null by then, the function throws after the state has already moved to loading and before createChatThread is called. No callback can arrive for a call that was never made, so nothing in this path moves the state on from loading.

The explanation branch has a quieter version of the same flaw. It reads aiAnswerExplanation.value into initialAiMessage and checks that it is not empty, then declares a second initialAiMessage inside the if block that shadows the first and reads the value again. The text that passes the check is therefore not necessarily the text that is sent. After the call, the value is read a third time for the log, so even the log may describe something other than what went out.

A concrete case for the card shows the difference. Suppose the first read returns a card whose answer is "Paris", and the card is cleared before the message is built. Under the present lines answCard is non-null, the loading state is set, and SearchService.answerCard.value!! throws a NullPointerException. Under the new lines initialAiMessage is "Paris" from the moment the source is chosen, and createChatThread receives "Paris" even though the service no longer holds the card.

For the explanation, suppose there is no card, the text is "Water boils at 100 C" at the check, and it is cleared to an empty string immediately afterwards. Today the inner read gives an empty string, and the thread is created with an empty initial message, which is exactly what the isNotEmpty check is there to prevent. With a single read, the checked sentence is the one that is sent, and the log after the call prints that same sentence.

I therefore choose the message once, straight after answCard is read. If answCard is non-null, initialAiMessage is answCard.answer; otherwise it is the current explanation. I keep the explanation read inside the else arm of that expression, so it is still consulted only when there is no card. Reading both sources up front would be slightly shorter, but it would touch an observable value that the card path does not touch today, and I see no reason to introduce that.

The condition for starting a thread then has to preserve a small asymmetry. A card starts a thread whatever its answer contains, while an explanation starts one only if it is not empty. Testing only the message would silently stop a card with an empty answer from creating a thread. So the condition is answCard != null || !initialAiMessage.isNullOrEmpty(). I use isNullOrEmpty because the type is inferred from both sources, and the card's answer may be declared nullable; the call compiles in either case.

I considered moving the shared sequence into a private helper that takes the message as a parameter. That would force me to write down a type for the message, and whether createChatThread and answer use String or String? has to be checked elsewhere. Letting Kotlin infer the type of a local avoids that question. Factory functions for the two adapters would remove most of the duplication too, but they would leave two calls, two query casts and two loading assignments to keep in step.

With one condition in front of one call, the existing card path can serve both sources. The loading assignment, the query cast and the createChatThread call stay where they are, and the call already passes a local named initialAiMessage, which now carries whichever text was chosen. The explanation's copies of all of this become redundant and can go. Since the duplicated branch says that its adapters match the card's, no forwarding should be lost by dropping them.

The search id gets the same treatment. Both paths read searchRequestParams?.searchId separately for the log and for the call, so the logged id can differ from the one that was passed. I read it once when a thread is going to start and use that local in both places. It may still be null when searchRequestParams is unset, and it is still passed on as it is, because nothing here suggests that a missing id should block the thread.

The logs need some care because their order differs between the sources. The card message is printed before the loading state is set, and the explanation message is printed after createChatThread returns. I keep both positions and both texts, each behind a check on answCard, rather than tidying them into one place. The branch for neither source keeps its message and leaves the response state alone. The header comment, which speaks of two thread-creating branches that read the search id, has to change to describe a single path.

A test should pin down the selection first: a card together with an explanation sends the card's answer, no card with a non-empty explanation sends the explanation, and no card with an empty explanation makes no call and leaves responseState unchanged. A card with an empty answer should still create a thread. The most valuable case is a source that yields a value on its first read and is cleared on the next, asserting that the first value reaches createChatThread. Whether SearchService can be controlled that way from a test still has to be checked. The String cast on searchQuery remains a precondition, and I leave it out of this work.

@@ -2,8 +2,8 @@
  * Starts a chat thread from the finished search answer when the incoming flag is true.
  * SearchService's answer card is preferred. Its AI answer explanation is the fallback, used only
  * when there is no card and the text is non-empty; with neither source the function just logs.
- * Both thread-creating branches set the response state to loading, read the query and search id,
- * then call createChatThread with two adapters that forward every action and result callback to
+ * Each source is read once, and both share one path that sets the response state to loading, then
+ * calls createChatThread with two adapters that forward every action and result callback to
  * the same-named view model method. Nothing is stored here: SearchService and the view model hold
  * all the state.
  */
@@ -17,22 +17,28 @@
         println("Can set up thread from source ${viewModel.searchText}")
         val answCard = SearchService.answerCard.value
 
-        // A non-null card always wins; the explanation is considered only in the else branch.
-        if (answCard != null) {
-            val answerCard = SearchService.answerCard.value
-            val asr = SearchService.searchRequestParams?.searchId
-            println("AICA object: full answer NON AI $answerCard and search id $asr")
+        // A non-null card always wins; the explanation is read only when there is no card. The
+        // chosen text is read once, so the check, the thread and the log all see the same value.
+        val initialAiMessage = if (answCard != null) {
+            answCard.answer
+        } else {
+            SearchService.aiAnswerExplanation.value
+        }
+
+        // A card starts a thread whatever its answer holds; an explanation must be non-empty.
+        if (answCard != null || !initialAiMessage.isNullOrEmpty()) {
+            // May be null when searchRequestParams is unset, and is passed on as is.
+            val searchId = SearchService.searchRequestParams?.searchId
+            if (answCard != null) {
+                println("AICA object: full answer NON AI $answCard and search id $searchId")
+            }
             // Set before the repository call; the outcome later reaches the view model through
             // onSuccess or onError below.
             viewModel.responseState.value = ChatThreadEmpty.loading
             // Precondition: searchQuery must hold a String here; any other value, null included,
             // makes the cast throw.
             val query = viewModel.searchQuery.value as String
-            // The !! rests on the null check above; the card's answer becomes the thread's initial
-            // AI message.
-            val initialAiMessage = SearchService.answerCard.value!!.answer
-            // May be null when searchRequestParams is unset, and is passed on as is.
-            val searchId = SearchService.searchRequestParams?.searchId
+            // One call serves both sources; only the initial AI message differs.
             viewModel.aicaRepository.createChatThread(
                 query,
                 initialAiMessage,
@@ -84,85 +90,13 @@
 
                 }
             )
+            // The explanation is logged after createChatThread, while a card is logged before it.
+            if (answCard == null) {
+                println("AICA object: full answer AI $initialAiMessage and search id $searchId")
+            }
         } else {
-            // Reached only when there is no answer card; an empty explanation means no thread is
-            // created.
-            val initialAiMessage = SearchService.aiAnswerExplanation.value
-            if (initialAiMessage.isNotEmpty()) {
-                viewModel.responseState.value = ChatThreadEmpty.loading
-                val query = viewModel.searchQuery.value as String
-                val initialAiMessage = SearchService.aiAnswerExplanation.value
-                val searchId = SearchService.searchRequestParams?.searchId
-                // Same call and adapters as the card branch; only the initial message differs.
-                viewModel.aicaRepository.createChatThread(
-                    query,
-                    initialAiMessage,
-                    searchId,
-                    object : AnswerRepo.ActionHandler {
-                        override suspend fun retry(
-                            query: String,
-                            message: String?,
-                            searchId: String
-                        ) {
-                            viewModel.retry(query, message, searchId)
-                        }
-
-                        override suspend fun complete(threadId: String) {
-                            viewModel.complete(threadId)
-                        }
-
-                        override suspend fun viewProfile(userId: String) {
-                            viewModel.viewProfile(userId)
-                        }
-
-                        override fun createAnswer(
-                            query: String,
-                            message: String?,
-                            searchId: String?
-                        ) {
-                            viewModel.createAnswer(query, message, searchId)
-                        }
-
-                        override fun preview(docObj: Document?, pageNumber: Int?) {
-                            viewModel.preview(docObj, pageNumber)
-                        }
-
-                        override fun onQuestionFlagged() {
-                            viewModel.onQuestionFlagged()
-                        }
-
-                    },
-                    object : AnswerRepo.SearchQueryCallback {
-                        override fun onSuccess(
-                            threadId: String,
-                            queryId: String,
-                            aiCAppStatus: String,
-                            aiCAppErrorStatus: String?
-                        ) {
-                            viewModel.onSuccess(
-                                threadId,
-                                queryId,
-                                aiCAppStatus,
-                                aiCAppErrorStatus
-                            )
-                        }
-
-                        override fun onError(error: String) {
-                            viewModel.onError(error)
-                        }
-
-                    }
-                )
-                // Here the log follows createChatThread, while the card branch logs before calling
-                // it.
-                val query_AI = SearchService.aiAnswerExplanation.value
-                val asr = SearchService.searchRequestParams?.searchId
-                println("AICA object: full answer AI $query_AI and search id $asr")
-            } else {
-                // Neither source exists, so the response state stays as it was and no thread
-                // starts.
-                println("AICA object: full answer not available")
-            }
+            // Neither source exists, so the response state stays as it was and no thread starts.
+            println("AICA object: full answer not available")
         }
 
     }
